Building a link preview for a URL that points straight at a picture, video or audio file pulls the file's body in and runs it through the HTML parser, although such a file has no Open Graph tags to find. That wastes data, memory and time. Such links should settle quickly as having no preview available, going by the type the server declares. Pages and other responses should preview as they do now.

The fetch is one chain: connect, `execute()`, then `parse()`, with the content type never consulted. Because `ignoreContentType(true)` is set, a response declared as `image/jpeg` goes to `parse()` just like a page does. `parse()` is what consumes the body, so Jsoup reads the bytes, decodes them as text and builds a tree, and only then does `doc.select(DOC_SELECT_QUERY)` walk that tree. For a photo or a video clip all of that work almost certainly ends in an empty selection. Shared links often point directly at media, so this is the most expensive way to learn that there is nothing to show.

The response headers are already known once `execute()` returns, so I split the chain there and look at `contentType()` before deciding to parse. Image, video and audio types get an empty `Elements`, and everything else goes through the same `parse()` and `select` as before. An empty selection is already a normal outcome: the file's header says the result is posted when none match, so I need no separate posting code. Since the body is left unread on the media path, I close `bodyStream()` there so the connection is not left hanging. That call needs a reasonably recent Jsoup, which still has to be checked against the project's dependency.

The obvious alternative is to drop `ignoreContentType(true)` and let Jsoup reject what it does not consider markup. That is too broad: a page served with a sloppy type such as `application/octet-stream` is parsed today and would start failing. A preliminary HEAD request would also reveal the type, but it costs every ordinary page an extra round trip. Checking the response we already have costs nothing extra.

Some cases need care. A missing content type becomes an empty string and is parsed as now. Matching ignores case, so `Image/PNG` counts as media. `image/svg+xml` is text markup, so I exempt anything mentioning xml and keep parsing it. The one visible difference in previews is a real HTML page mislabelled as, say, `image/png`: today its tags could be found, and afterwards it reports no preview. I accept that, because trusting the declared type is the whole saving. If closing the stream throws, the exception reaches the same catch as a failed fetch. The header comment and the comment above the request both say or imply that everything is parsed, so they have to change too.

Take a link answered with `image/jpeg`: the present lines read and parse the body before selecting from it, while the new lines set `isMedia` to true, close the stream and continue with an empty `Elements`. A link answered with `text/html; charset=utf-8` leaves `isMedia` false and yields the same selection as before. A test against a local server should pin both, plus `image/svg+xml` and an absent type still being parsed, and should check that a media response posts an unavailable result.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda on a coroutine scope of DashboardGupshupViewModel and builds a link
- * preview for one URL. It downloads and parses the page with Jsoup, then scans the elements
- * matched by DOC_SELECT_QUERY. The content of each recognised property is copied into a single
+ * preview for one URL. It requests the page with Jsoup, parses it unless the server declares it
+ * to be an image, video or audio file, then scans the elements matched by DOC_SELECT_QUERY. A
+ * media file counts as no match. The content of each recognised property is copied into a single
  * OpenGraphResult. That result is posted to the view model's LiveData in every case: when tags are
  * found, when none match, and when the fetch throws. isCreatePreview picks the target:
  * mLinkPreviewLive gets the bare result, while mLinkPreviewListLive gets it paired with model.
@@ -45,12 +46,27 @@
         val mLinkPreviewList = OpenGraphResult()
         try {
             // A null url fails at the !! and lands in the catch. ignoreContentType makes Jsoup
-            // parse non-HTML responses instead of throwing. A timeout or HTTP error also throws
+            // accept non-HTML responses instead of throwing. A timeout or HTTP error also throws
             // into the catch.
-            val doc: Document = Jsoup.connect(url.get()!!).ignoreContentType(true).userAgent(AGENT)
-                .referrer(REFERRER).timeout(TIMEOUT).followRedirects(true).execute().parse()
+            val response = Jsoup.connect(url.get()!!).ignoreContentType(true).userAgent(AGENT)
+                .referrer(REFERRER).timeout(TIMEOUT).followRedirects(true).execute()
 
-            val eMP: Elements = doc.select(DOC_SELECT_QUERY)
+            // The headers are known here, but the body is only read by parse(). Media files hold
+            // no tags, so their body is not worth reading. SVG is markup and is still parsed.
+            val contentType = response.contentType().orEmpty().trim()
+            val isMedia = !contentType.contains("xml", ignoreCase = true) &&
+                (contentType.startsWith("image/", ignoreCase = true) ||
+                    contentType.startsWith("video/", ignoreCase = true) ||
+                    contentType.startsWith("audio/", ignoreCase = true))
+
+            val eMP: Elements = if (isMedia) {
+                // Nothing else consumes the unread body, so release the connection here.
+                response.bodyStream().close()
+                Elements()
+            } else {
+                val doc: Document = response.parse()
+                doc.select(DOC_SELECT_QUERY)
+            }
             // The view model is handed the still-empty result only after the fetch succeeds, so
             // the fields filled below appear on that same instance. A failed fetch leaves the view
             // model's previous value in place.
